The TLV dictionary spreads the same few facts over several places. The 4-byte entry header, made of a 2-byte tag and a 2-byte length, is written as bare numbers in the parser, the writer and the size calculation. The "not found" error text is built twice. Collecting every value for a repeated tag runs all the tag searches twice, once to count the matches and once to collect them. Both `createFrom` overloads repeat the same construction.

The class should state each of these once, so the header layout and the lookup logic cannot drift apart. The encoded bytes, results and exceptions must not change.

The dictionary's wire layout is simple: each entry is a 2-byte tag, a 2-byte length and then the value bytes. That layout is not stated anywhere as a single fact. It appears as literals in three places. `parse` checks `index + 4 > endIndex` and then advances with `index += 2` twice. `writeTlvTo` advances `offset += 2` twice and returns `4 + value.writeObject(...)`. `getTlvEncodedSizeOf` returns `4 + value.size()`. These three must agree: `size()` is what callers use to size the array given to `writeObject`, and `writeObject` is documented to return exactly `size()`. Today that agreement holds only because the same digits are typed in several spots.

I want the header described once, as named constants. `TLV_FIELD_SIZE` will be the 2 bytes each of the tag and length fields occupy. `TLV_HEADER_SIZE` will be twice that. The parser's bounds check and the two advances, the writer's two advances and its return value, and the encoded-size helper will all use those names. The values stay 2 and 4, so nothing about the encoding moves. For the existing example of two entries with 3-byte and 0-byte values, `size()` is (4 + 3) + (4 + 0) = 11 both now and afterwards. `writeObject` still returns 11 for it, because each `writeTlvTo` call still returns header plus value length.

The second duplication is the error for a missing tag. `getElementFor` and `getAllBuffersFor` each build `new IllegalArgumentException("[" + Integer.toHexString(tag) + "] not found.")` independently. The comment on `getElementFor` makes a specific promise about this text: the tag is printed in hex after sign extension, so `(short)0x8001` shows as `ffff8001`. Having that expression in two places invites one copy being changed, say to mask with `0xffff`, while the other is not.

I will move the construction into one small static method that returns the exception, and both call sites will `throw` what it returns. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still sees that `getElementFor` does not fall through. The message stays character for character the same. The only observable difference is one extra frame at the top of the stack trace, which no caller inspects.

The third and largest issue is how repeated tags are gathered. `getTagInstanceCount` walks the matches with `findNextIndexOf`, restarting one past each hit until the search returns -1, and counts them. `getAllBuffersFor` calls that, allocates an array of that length, and then repeats exactly the same walk to pick up the indices. The search loop is written twice with slightly different shapes: a `while(true)` with a `break` in one, and a counted `for` that trusts the count in the other. The second walk only works because nothing changes the dictionary between the two passes.

I considered keeping the count method and just tidying it. That still leaves two walks that must stay in step. Instead, I will replace it with a private helper that performs the walk once and returns the matching indices in insertion order. It gathers them into an int array sized to `_size`, which is the most matches possible, and then trims it to the number found. `getAllBuffersFor` then checks for an empty result, throws the shared not-found exception, and maps each index to `BufferView.createFrom(this._values[index])`. Its doc comment currently says it "makes two passes, first counting and then collecting". That becomes false, so I will reword it to describe the single search pass, keeping the remarks about insertion order and about non-view values being serialised into new arrays.

Take a dictionary holding tags 5, 3, 5 in that order and call `getAllBuffersFor((short) 5)`. Today the counting pass searches from 0 and finds 0, searches from 1 and finds 2, then searches from 3 and gets -1 because `startingAt >= _size`. That gives a count of 2. The collecting pass then searches from 0 and from 1 again and finds indices 0 and 2. That is five searches. With the helper, the searches from 0, 1 and 3 happen once, yielding {0, 2}. The resulting two views are the same values in the same order.

For an absent tag such as 7, both versions run one search and get -1. Today `instanceCount` is 0; with the helper the result has length 0. Either way the same `IllegalArgumentException` with "[7] not found." is thrown.

Edge cases around the helper come from `findNextIndexOf`. It returns -1 immediately when `_size` is 0 or when `startingAt >= _size`. An empty dictionary therefore produces a zero-length temporary array and an empty result with no search into `_tags`. A match in the last slot leads to a follow-up search from `_size`, which returns -1 without touching `ArrayUtils`. The helper stores `index + 1` as the next start, exactly as the old count loop did, so a tag appearing in consecutive slots is still found at each slot. The shared `_findArg` array is still used only inside `findNextIndexOf`, so nothing about it changes.

The smallest item is the pair of `createFrom` factories. The one-argument version repeats the body of the two-argument version with `DEFAULT_INITIAL_CAPACITY` filled in. I will have it delegate to `createFrom(buffer, DEFAULT_INITIAL_CAPACITY)`. The result is identical: a dictionary with starting capacity 5, filled by `parse`. Callers that build from a received buffer, as the signed-message handling does, get the same object as before.

I am deliberately leaving `findNextIndexOf` and its use of `ArrayUtils.findInShortArray` alone. Its comment says callers treat the result as an index into `_tags`, and every caller except `containsTag`, which only compares against -1, relies on that, including the new helper. Rewriting it as a plain loop would be a bigger behavioural bet than this cleanup needs. I also leave the typed getters as they are. They already share `getElementFor` and differ only in which serializer decodes the value, so there is nothing to merge.

Some comments need checking against the new names. The `parse` doc still says each entry moves the index forward by 4 plus its length, and the in-loop comment speaks of the whole 4-byte header. Both remain true, because `TLV_HEADER_SIZE` is 4. In `writeTlvTo`, the comment says the length field matches "the 4 + size used by size()". I will phrase it in terms of the header so it reads correctly next to the constant. The note on `getTlvEncodedSizeOf`, four header bytes with two for the tag and two for the length, stays accurate as written. The comment introducing the constants will state the same layout.

Tests should pin down everything a caller could see. An encoded dictionary must still measure and write exactly four bytes of header per entry. Round-tripping a buffer through `createFrom` and `writeObject` must reproduce the input bytes. `getAllBuffersFor` on a tag repeated non-adjacently and adjacently must return the values in insertion order. A missing tag must still throw `IllegalArgumentException` from both `getAllBuffersFor` and the typed getters, with the sign-extended hex text unchanged. The existing expectations, such as a 19-byte `size()` and the not-found case for tag 7, should keep passing untouched.

Nothing outside this class needs to change. Every public signature, return value, exception type and message stays as it is. The only removed member is the private counting method, and the new index helper fully absorbs its job.

@@ -22,6 +22,11 @@
 
     private static final int DEFAULT_INITIAL_CAPACITY = 5;
     /**
+     * Each entry starts with a 2-byte tag field followed by a 2-byte length field.
+     */
+    private static final int TLV_FIELD_SIZE = 2;
+    private static final int TLV_HEADER_SIZE = 2 * TLV_FIELD_SIZE;
+    /**
      * One-element search key reused by every lookup, so lookups allocate nothing but share this
      * array within an instance.
      */
@@ -63,9 +68,7 @@
     }
 
     public static TlvDictionary createFrom(BufferView buffer) {
-        TlvDictionary dictionary = new TlvDictionary(DEFAULT_INITIAL_CAPACITY);
-        TlvDictionary.parse(buffer, dictionary);
-        return dictionary;
+        return TlvDictionary.createFrom(buffer, DEFAULT_INITIAL_CAPACITY);
     }
 
     /**
@@ -120,36 +123,42 @@
     private Serializer getElementFor(short tag) {
         int i = findNextIndexOf(tag, 0);
         if(i == -1) {
-            throw new IllegalArgumentException("[" + Integer.toHexString(tag) + "] not found.");
+            throw tagNotFound(tag);
         }
         return _values[i];
     }
 
     /**
-     * Counts matches by searching again just past each hit until the search returns -1.
-     */
-    private int getTagInstanceCount(short tag) {
-        int instanceCount = 0;
-
-        int startIndex = 0;
-
-        while(true) {
-            int index = this.findNextIndexOf(tag, startIndex);
-            if (index == -1) {
-                break;
-            }
-            instanceCount++;
-            startIndex = index + 1;
-        }
-
-        return instanceCount;
+     * Builds the error for a missing tag; the tag is printed in hex after sign extension.
+     */
+    private static IllegalArgumentException tagNotFound(short tag) {
+        return new IllegalArgumentException("[" + Integer.toHexString(tag) + "] not found.");
+    }
+
+    /**
+     * Returns the indices of every entry with the tag, in insertion order, by searching again just
+     * past each hit until the search returns -1. The result is empty when the tag is absent.
+     */
+    private int[] findAllIndicesOf(short tag) {
+        int[] matches = new int[this._size];
+        int count = 0;
+
+        int index = this.findNextIndexOf(tag, 0);
+        while(index != -1) {
+            matches[count++] = index;
+            index = this.findNextIndexOf(tag, index + 1);
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
     }
 
     /**
      * Four header bytes per entry: two for the tag and two for the length.
      */
     private static int getTlvEncodedSizeOf(Serializer value) {
-        return 4 + value.size();
+        return TLV_HEADER_SIZE + value.size();
     }
 
     /**
@@ -163,17 +172,17 @@
 
         while (index < endIndex) {
             // The whole 4-byte header must fit before anything is read.
-            if (index + 4 > endIndex) {
+            if (index + TLV_HEADER_SIZE > endIndex) {
                 throw new IllegalArgumentException("Unexpectedly reached end of internal buffer");
             }
 
             short tag = TypeConverter.bytesToShort(buffer.buffer, index);
-            index += 2;
+            index += TLV_FIELD_SIZE;
 
             // The length is a signed short, so a stored value above 32767 reads as negative, and
             // validateRange inside createFrom rejects it.
             short length = TypeConverter.bytesToShort(buffer.buffer, index);
-            index += 2;
+            index += TLV_FIELD_SIZE;
 
             // createFrom checks against the whole backing array rather than endIndex, so a value
             // that runs past this view is only caught by the check below, after it has been added.
@@ -191,14 +200,15 @@
     private static int writeTlvTo(short tag, Serializer value, byte[] buffer, int offset) {
 
         TypeConverter.shortToBytes(tag, buffer, offset);
-        offset += 2;
-
-        // The length field is the value size cast to short, matching the 4 + size used by size().
+        offset += TLV_FIELD_SIZE;
+
+        // The length field is the value size cast to short, matching the header plus size used by
+        // size().
         TypeConverter.shortToBytes((short)value.size(), buffer, offset);
-        offset += 2;
+        offset += TLV_FIELD_SIZE;
 
         // Returns the bytes written for this entry: the header plus the value.
-        return 4 + value.writeObject(buffer, offset);
+        return TLV_HEADER_SIZE + value.writeObject(buffer, offset);
     }
 
     public void add(short tag, int value) {
@@ -253,24 +263,19 @@
     }
 
     /**
-     * Makes two passes, first counting and then collecting, and returns the values in insertion
-     * order. Values that are not already views are serialised into new arrays by
-     * BufferView.createFrom.
+     * Searches the tags once and returns the matching values in insertion order. Values that are
+     * not already views are serialised into new arrays by BufferView.createFrom.
      */
     public BufferView[] getAllBuffersFor(short tag) {
-        int instanceCount = getTagInstanceCount(tag);
-
-        if (instanceCount == 0) {
-            throw new IllegalArgumentException("[" + Integer.toHexString(tag) + "] not found.");
-        }
-
-        BufferView[] instances = new BufferView[instanceCount];
-        int startIndex = 0;
-        int sourceIndex;
-        for(int i = 0; i < instanceCount; ++i) {
-            sourceIndex = this.findNextIndexOf(tag, startIndex);
-            instances[i] = BufferView.createFrom(this._values[sourceIndex]);
-            startIndex = sourceIndex + 1;
+        int[] indices = findAllIndicesOf(tag);
+
+        if (indices.length == 0) {
+            throw tagNotFound(tag);
+        }
+
+        BufferView[] instances = new BufferView[indices.length];
+        for(int i = 0; i < indices.length; ++i) {
+            instances[i] = BufferView.createFrom(this._values[indices[i]]);
         }
         return instances;
     }
